This mob ends the game without a word. On its 101st update it removes itself, opens a web page and stops the whole program. Nothing reaches the console, so anyone looking at a log afterwards sees the game simply end. Target changes, line-of-sight changes, healing, the texture swap and the self-replacement are just as silent, which makes the mob hard to debug. I want every state change on its way to that exit to leave a log entry. The exit itself must be logged at a level that shows by default, before the program stops.

Right now the class keeps all of its state to itself. The constructor sets health to 404, the texture and fire immunity. func_418_b_ finds the nearest player within 100, turns to face it and moves field_4124_f up or down with line of sight. onLivingUpdate heals the mob to full, swaps the texture once and finally calls setEntityDead, Sys.openURL and System.exit(0). None of these steps prints or logs anything. The worst case is the last one: the JVM stops in the middle of a game, and the only trace is a browser window opening.

The cause is simple. The file has no logger and no helper for describing the entity, so every branch that changes state does so quietly. I want one logger for the class, plus a small private helper that formats posX, posY and posZ to one decimal place. Every message then places the mob in the world in the same format.

I use java.util.logging rather than System.out.println. The exit needs to show up by default, while the frequent tracking messages must not clutter the console. Levels give me exactly that: FINE for the routine transitions, INFO for the self-replacement and WARNING for the shutdown. The default console handler shows INFO and above, so the exit message appears without any configuration and the rest stays hidden until someone turns FINE on. The logger is named after the class, so it can be switched on for this mob alone. That means two new imports, Level and Logger, and no other dependency.

The constructor gets one FINE entry with the starting health and texture, using the parameterised form so nothing is formatted when FINE is off. Position is left out there, because the entity is placed only after construction and the coordinates would mean nothing yet.

Target tracking needs care to avoid spam. The lookup runs whenever field_4123_g is null or field_4122_h counts down past zero, and with no player nearby that means every call. So I remember the previous target before the lookup and log only when the reference actually changes. There are two messages: one when a player is picked up, with both positions, and one when the mob drops to no target. With nobody in range the lookup returns null again and again, and previous equals the new value, so there is nothing to log. When the same player is found again after twenty calls, the reference is identical and nothing is logged either. The whole block sits behind isLoggable(Level.FINE), because building the strings costs a String.format call.

For line of sight I log the edges of field_4124_f, not each step. When the target is visible and the counter is still 0, the mob has just gained sight, so I log before the increment. When it is hidden and the decrement brings the counter to 0, sight has been lost completely. A long stare of a hundred calls therefore gives one entry at each end. The branch with no target also lets the counter fall, but losing the target has already been logged there, so I leave that branch as it is.

Healing is the next gap. The while loop raises health one point at a time until it reaches count. I compute count minus health before the loop and log it only when it is positive. Take a mob that starts a call at 380: the loop brings it back to 404 as today, and the new entry reads that it restored 24 health back to 404. At 404 the difference is 0, nothing is logged and behaviour is unchanged. If health were ever above count, the difference would be negative, the loop would not run and nothing would be logged, as it should be.

The texture swap fires on exactly one call. t reaches 100 at the end of the 50th call. The 51st call takes the t == 100 branch, and from then on the first test never sees 100 again. A FINE entry right after the texture assignment therefore appears once, which marks the midpoint of the mob's life.

The shutdown gets a WARNING just before System.exit(0). It is placed after setEntityDead and Sys.openURL, so the URL line stays exactly as it is. The entry names the position, the value of t (200 at that point), the health and the fact that a browser page was requested. Worked through with the counter: the call where the second test sees 200 is the 101st. Today it ends the program silently. With the change, the console shows the warning first and then the program ends as before. The console handler flushes each record as it is published, so the line is written before the JVM stops.

The respawn branch runs after the healing loop. With the loop directly above it, I doubt it can fire in the same call, because the loop leaves count no greater than health. If it ever does run, for example because health is changed elsewhere in between, a new EntityHerobrine appears one block up and one block along z. I log that at INFO with both positions, using the helper on gh as well. Being private to the class, the helper is callable on another instance. That kind of self-duplication is exactly what someone would want to spot in a log.

Nothing else about behaviour moves. Each log call sits beside the statements it describes, and none of them changes a field. t still goes up twice per update apart from calls 51 and 101, the texture still changes on call 51, and the exit still happens on call 101 with the same URL. getHeldItem, the constructor's values and the spawn registration the mod makes through ModLoader.AddSpawn are untouched. The existing test only checks the set of registered classes, so it still passes. The comments above func_418_b_ and the healing loop remain true, since they describe counting and healing and not output.

A test should attach a handler to the class's logger at FINE. It should then check that one onLivingUpdate with health set to 380 produces a single healing record mentioning 24 and leaves health at 404. A second check is that fifty-one updates produce the texture record exactly once. Driving a target in and out of sight should give one record per transition, not per call. The shutdown warning can only be checked by hand or with a security manager, because System.exit ends the test run itself.

@@ -4,6 +4,9 @@
  * page and ends the program.
  */
 package net.minecraft.src;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lwjgl.Sys;
 
@@ -16,6 +19,7 @@
         this.texture = "/mob/char_01.png";
         this.health = 404;
         this.isImmuneToFire = true;
+        logger.log(Level.FINE, "Herobrine created with health {0}, texture {1}", new Object[] {this.health, this.texture});
     }
     
     public double field_4120_b;
@@ -26,8 +30,18 @@
     public int field_4125_e = 0;
     public int field_4124_f;
     
+    private static final Logger logger = Logger.getLogger(EntityHerobrine.class.getName());
+
     private int t;
     private int count = 404;
+
+    /**
+     * Formats the current position for log messages, one decimal place per axis.
+     */
+    private String describePosition()
+    {
+        return String.format("(%.1f, %.1f, %.1f)", this.posX, this.posY, this.posZ);
+    }
 
     /**
      * Uses the same targeting as the other variants: the nearest player within 100, looked up
@@ -39,10 +53,23 @@
         this.field_4125_e = this.field_4124_f;
         if (this.field_4123_g == null || this.field_4122_h-- <= 0)
         {
+            Entity previous = this.field_4123_g;
             this.field_4123_g = this.worldObj.getClosestPlayerToEntity(this, 100.0D);
             if (this.field_4123_g != null)
             {
                 this.field_4122_h = 20;
+            }
+            if (this.field_4123_g != previous && logger.isLoggable(Level.FINE))
+            {
+                if (this.field_4123_g == null)
+                {
+                    logger.fine("Herobrine at " + this.describePosition() + " lost its target, no player within 100");
+                }
+                else
+                {
+                    logger.fine("Herobrine at " + this.describePosition() + " now tracks a player at "
+                        + String.format("(%.1f, %.1f, %.1f)", this.field_4123_g.posX, this.field_4123_g.posY, this.field_4123_g.posZ));
+                }
             }
         }
         if (this.field_4123_g != null)
@@ -52,11 +79,19 @@
             this.field_735_n = this.rotationYaw = -((float)Math.atan2(dx, dz)) * 180.0F / 3.141593F;
             if (this.canEntityBeSeen(this.field_4123_g))
             {
+                if (this.field_4124_f == 0)
+                {
+                    logger.fine("Herobrine at " + this.describePosition() + " gained line of sight to its target");
+                }
                 ++this.field_4124_f;
             }
             else if (this.field_4124_f > 0)
             {
                 --this.field_4124_f;
+                if (this.field_4124_f == 0)
+                {
+                    logger.fine("Herobrine at " + this.describePosition() + " lost line of sight to its target");
+                }
             }
         }
         else
@@ -75,10 +110,15 @@
         
            // Restores all lost health on every update, so for example 380 climbs back to 404 in
            // one call.
+           int healed = this.count - this.health;
            while (this.count > this.health)
             {
                 this.health++;
             }
+           if (healed > 0)
+           {
+              logger.fine("Herobrine at " + this.describePosition() + " restored " + healed + " health back to " + this.health);
+           }
  
            // t rises twice per update until it reaches 100 at the end of the 50th call. The 51st
            // call swaps the texture and adds only one, after which the second test sees only even
@@ -86,6 +126,7 @@
            if(this.t == 100)
            {
               this.texture = "/2char.png";
+              logger.fine("Herobrine at " + this.describePosition() + " switched texture to " + this.texture + " at tick " + this.t);
         	   
            } else {
         	this.t++;
@@ -96,6 +137,8 @@
            {
               this.setEntityDead();
               Sys.openURL("http://web.archive.org/web/20130710001351/http://site.example/him.html");
+              logger.warning("Herobrine at " + this.describePosition() + " reached tick " + this.t + " with health " + this.health
+                  + ", removed itself and requested a browser page; calling System.exit(0) now");
               System.exit(0);
         	   
            } else {
@@ -108,6 +151,8 @@
             EntityHerobrine gh = new EntityHerobrine(this.worldObj);
             gh.setPosition(this.posX, this.posY + 1.0D, this.posZ + 1.0D);
             this.worldObj.entityJoinedWorld(gh);
+            logger.info("Herobrine at " + this.describePosition() + " had health " + this.health + " of " + this.count
+                + " and was replaced by a new one at " + gh.describePosition());
         }
     }
 
